Every request to the recharge host is cut off after a fixed 30 seconds, and the code asking for the recharge service has no say in it. A purchase confirmation that the server is slow to finish can therefore fail on the client while it is still being processed. Let whoever obtains the recharge service optionally choose, in seconds, how long its requests may take, including time spent waiting on a silent server. A limit of zero or less should be refused with a clear error. Without a choice, and for the other three services, 30 seconds must still apply.

The time limits for requests live in createOkHttpClient, where callTimeout and readTimeout are both written as a literal 30 with TimeUnit.SECONDS. The function takes only interceptors, so nothing above it can influence those numbers. createRetrofitClient takes a base URL and interceptors, and getRechargeApiService takes nothing at all. A caller who wants recharge requests to run longer, or to give up sooner, has no way to say so short of changing the limit for every service.

Recharge is the place where this matters most. When a read of some content is cut off, it can usually just be repeated. When a payment confirmation is cut off, the client is left not knowing whether the server went on to complete it. The right patience for that kind of request is a decision for the code that issues it. I know that IAPRemoteDataSource obtains this service through a lambda that calls API.getRechargeApiService() with no arguments, so an option on that getter sits exactly where such a decision would probably be taken.

The two limits have to move together, and this is the detail that is easy to miss. callTimeout bounds the call from start to finish, while readTimeout bounds each single wait for data on the socket. If I raised only the first, a server that stays silent while it works would still trip the second at 30 seconds, and the longer setting would be useless in precisely the case that motivates it. So I take one value and feed it to both.

I considered exposing the two limits separately. A read limit above the call limit has no practical effect, because the call limit fires first, and a read limit below it is a finer control that nothing here calls for. Today both are equal, so a single number preserves that relationship and leaves the caller with one question to answer: how long may this take. Seconds are the natural unit, since that is what the present lines already use.

Another route would be a larger fixed number for the recharge host. That would change what existing callers get without their asking, and it would only swap one arbitrary choice for another. An optional parameter whose default is the present 30 keeps the argument-free call compiling and behaving as it does now. I name that default once as a private constant, because both the recharge getter and the shared Retrofit builder need it and the two should not drift apart.

I also leave the other three getters without the option. createRetrofitClient gives its new parameter the same default, so they need no new argument and keep their 30 seconds. createOkHttpClient, by contrast, gets no default: it has a single purpose below createRetrofitClient, and requiring the value there means that forgetting to pass it on is a compile error and not a silent return to 30. In both functions the parameter follows the vararg, so it has to be passed by name, which also keeps the positional interceptor arguments valid.

Concretely, suppose the server accepts a recharge request and sends its first byte after 45 seconds. Under the present lines the request fails at about 30 seconds whatever the caller wants. With a limit of 90, both timeouts become 90 seconds and the response arrives well inside them. With no argument the outcome is the same failure as today. In the other direction, a limit of 10 makes the request give up after about 10 seconds, where now it would hold on for 30.

Zero needs a deliberate answer. OkHttp reads a timeout of 0 as no timeout, so passing it through would remove both limits and a stalled request could hang indefinitely, which is the opposite of what someone typing 0 is likely to expect. Negative values make no sense either. I check for a positive number at the top of getRechargeApiService, before any client is built, and throw an IllegalArgumentException that names the parameter and repeats the value it received. The default passes that check, so existing callers never meet it.

Two comments would become untrue and need mending. The one beside the timeouts states a cap of 30 seconds, and it should now describe the shared value and why both settings use it. The one in getApiService says that the four getters differ only in base URL and service interface, which stops being so once the recharge getter accepts a limit. Connect and write timeouts are not set beside these two, and I leave them at the library's defaults, since slow connecting is a different problem from slow processing.

A test should pin down three things. A recharge service obtained with a short limit, pointed at a local server that delays its response, should fail near that limit and not at 30 seconds. One obtained with a limit longer than 30 should survive a silence of more than 30 seconds, which proves that the read limit moved as well. Finally, 0 and -1 should each raise IllegalArgumentException, while the call without arguments still returns a service.

@@ -27,7 +27,13 @@
 
 internal object API {
 
-    private fun createOkHttpClient(vararg interceptors: Interceptor): OkHttpClient {
+    // Time limit for requests of every service whose caller does not choose one.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    private fun createOkHttpClient(
+        vararg interceptors: Interceptor,
+        timeoutSeconds: Long
+    ): OkHttpClient {
         // The logging interceptor is built but never attached to the client.
         val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
@@ -39,16 +45,19 @@
             interceptors.forEach { interceptor ->
                 addInterceptor(interceptor)
             }
-            // callTimeout caps the whole call at 30 seconds, covering connect, redirects and
-            // reading the body; readTimeout applies to each individual socket read.
-            callTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
+            // callTimeout caps the whole call, covering connect, redirects and reading the body;
+            // readTimeout applies to each individual socket read. Both take the same value: with
+            // a shorter readTimeout, a server that is silent while it works would end the call
+            // before the requested limit is reached.
+            callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
         }.build()
     }
 
     private fun createRetrofitClient(
         baseUrl: String,
-        vararg interceptors: Interceptor
+        vararg interceptors: Interceptor,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -57,13 +66,19 @@
                     "application/json".toMediaType()
                 )
             )
-            .client(createOkHttpClient(*interceptors))
+            .client(
+                createOkHttpClient(
+                    *interceptors,
+                    timeoutSeconds = timeoutSeconds
+                )
+            )
             .build()
     }
 
     fun getApiService(): ApiService {
-        // The four getters differ only in base URL and service interface: host here, then
-        // serviceHost, publishHost and recharge_host below.
+        // The four getters differ in base URL and service interface: host here, then
+        // serviceHost, publishHost and recharge_host below. The recharge getter also accepts a
+        // time limit; the other three always use DEFAULT_TIMEOUT_SECONDS.
         return createRetrofitClient(
             baseUrl = Config.apiConfig.host,
             RobustUserAgentInterceptor(context = SDKManager.getSafeContext()),
@@ -88,11 +103,25 @@
         ).create(NewsApiService::class.java)
     }
 
-    fun getRechargeApiService(): RechargeApiService {
+    /**
+     * Builds the recharge service.
+     *
+     * @param timeoutSeconds how long each request of the returned service may take, in seconds,
+     * including time spent waiting on a silent server. Must be positive.
+     * @throws IllegalArgumentException if [timeoutSeconds] is zero or negative.
+     */
+    fun getRechargeApiService(
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): RechargeApiService {
+        // OkHttp treats 0 as "no timeout", which would let a stalled request hang forever.
+        require(timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
         return createRetrofitClient(
             baseUrl = Config.apiConfig.recharge_host,
             RobustUserAgentInterceptor(context = SDKManager.getSafeContext()),
-            TokenInterceptor()
+            TokenInterceptor(),
+            timeoutSeconds = timeoutSeconds
         ).create(RechargeApiService::class.java)
     }
 }
